Paging on the answer viewer can go out of step with the version on screen. If the chosen version has no page, for example an empty handwriting result, the old pages stay behind, so next and previous still load pages of the previous version. If the user pages while a handwriting version is loading and it comes back shorter, the viewer asks for a page that does not exist. A string holding only separators crashes it too. The viewer should always page within the version it shows, or show the placeholder and refuse to page.

Both display methods, updateKeyPaper and updatePaperShow, follow the same pattern today. If the URL string is non-empty, they split it into mUrlArray, store its length in rightAnswerCount, and load mUrlArray[rightAnswerIndex]. Otherwise they show the placeholder and leave mUrlArray and rightAnswerCount exactly as they were. The comments in those else branches say so outright. prePage and nextPage never split again. They trust whatever array and count the last update call left behind.

That shared state causes three separate failures. The first is stale pages. Suppose a three-page first attempt is on screen and the user picks a handwriting version whose presenter result is an empty string. showbijiResultData stores it, updatePaperShow takes the placeholder branch, and rightAnswerCount stays 3 with the old array intact. The placeholder reads "暂无答卷", but tapping next passes the test 0 < 2 and loads page 2 of the original sheet. The text then says "共3张答卷，当前第2张" for a version the user did not choose.

The second failure is an index that outruns a shorter string. The menu pick resets rightAnswerIndex to 0 before calling the presenter, but the result arrives later. Meanwhile the old three-page array is still live, so the user can tap next and move the index to 1. If the handwriting result then holds a single URL "x", the split gives ["x"] and the count becomes 1. The page text reads page 2 of 1, and mUrlArray[1] throws ArrayIndexOutOfBoundsException. The comment on showbijiResultData claims the earlier reset guarantees the first page, which is false once paging in between is possible.

The third failure is a string made only of separators. A value like "|" passes TextUtils.isEmpty as non-empty, but "|".split("[|]") yields an empty array, because Java drops trailing empty strings. The method then indexes mUrlArray[0] on a zero-length array. The same happens for ";" in key mode.

All three come from one thing: whether there are pages gets decided from the raw string, not from the split result. So I want both update methods to compute the page array unconditionally first. A null or empty string gives new String[0]. Anything else gives the split. rightAnswerCount is set from the array's length. The branch then tests rightAnswerCount > 0 instead of the string. The placeholder branch now leaves an empty array and a zero count behind, so nextPage's bound check (0 < -1) fails and prePage's check (index > 0) fails too. Each shows its toast and nothing stale is loaded.

For the index, I clamp it right after the count is known. If rightAnswerIndex >= rightAnswerCount, it becomes Math.max(0, rightAnswerCount - 1). When there are pages, this keeps the index on the last real page. When there are none, it returns the index to 0, which the paging guards rely on. The clamp sits before the page-description line, so the text and the loaded image always agree. Separately, showbijiResultData resets rightAnswerIndex to 0 before calling updatePaperShow. The stated intent is that every version starts on its first page. Clamping alone would keep the paged-to index, or the last page, after paging during the wait, not the first. The menu pick's own reset in popItemClickListener stays, because it still matters for plain versions, which load immediately.

I considered putting bounds checks into prePage and nextPage instead. That would stop the crash only when paging. It would leave updatePaperShow indexing past the end itself, and it would still let stale pages be shown. I also considered disabling the paging buttons while the presenter request runs. That adds UI state for one path and does nothing for empty or separator-only strings. Fixing the state where it is produced covers all callers, including onResume, which reloads on every resume.

Key mode changes very little. mRightAnswerUrl is read once in initView and never replaced, so the clamp is a no-op on resume there. A missing key now yields an empty array instead of a null one, which is harmless because neither paging method reaches the array at count 0. Normal inputs behave as before. With "a;b;c" at index 0 the viewer still shows "共3张答案，当前第1张" and loads "a". A pick of a plain version still resets to the first page.

The else-branch comments in both methods must be rewritten, since they describe exactly the old behaviour. The mUrlArray field comment should mention that the array is emptied when no page exists. The showbijiResultData comment must stop promising something it could not guarantee. The Logger line in updatePaperShow logs mRightAnswerUrl, but it is unrelated to paging, so I leave it.

A test should pin down several cases. An empty handwriting result after a multi-page sheet makes next and previous show only toasts. A one-page result arriving after the user paged to index 1 loads page 1 of 1 without an exception. "|" in sheet mode and ";" in key mode show the placeholder instead of crashing. Resuming on an unchanged multi-page string keeps the current page.

@@ -81,9 +81,9 @@
     private String mRightAnswerUrl;//标准答案图片地址
     private String mAnswerContentUrl;//答卷图片地址
     /**
-     * Pages of whichever URL string is on screen, filled by updateKeyPaper or updatePaperShow;
-     * prePage and nextPage index into it without splitting again, so one of those methods must
-     * have run first.
+     * Pages of whichever URL string is on screen, filled by updateKeyPaper or updatePaperShow and
+     * emptied by them when that string holds no page; prePage and nextPage index into it without
+     * splitting again, so one of those methods must have run first.
      */
     private String[] mUrlArray;
 
@@ -193,11 +193,16 @@
      * Shows the answer key. The page text and the image both use the current rightAnswerIndex.
      */
     private void updateKeyPaper() {
-        // A null or empty URL string falls through to the placeholder branch.
-        if (!TextUtils.isEmpty(mRightAnswerUrl)) {
-            // Semicolons separate key pages, so "a;b;c" gives three pages.
-            mUrlArray = mRightAnswerUrl.split(";");
-            rightAnswerCount = mUrlArray.length;
+        // Semicolons separate key pages, so "a;b;c" gives three pages. A null or empty string, or
+        // one holding only separators, gives no page and falls through to the placeholder branch;
+        // the array and count are replaced either way so paging never reads an earlier string.
+        mUrlArray = TextUtils.isEmpty(mRightAnswerUrl) ? new String[0] : mRightAnswerUrl.split(";");
+        rightAnswerCount = mUrlArray.length;
+        // The index may still point past the end of a shorter string; keep it on the last page.
+        if (rightAnswerIndex >= rightAnswerCount) {
+            rightAnswerIndex = Math.max(0, rightAnswerCount - 1);
+        }
+        if (rightAnswerCount > 0) {
             // The shown page number is 1-based: index 0 of 3 pages reads as page 1 of 3.
             mTvQuestionKeyPageDesc.setText("共" + rightAnswerCount + "张答案，当前第" + (rightAnswerIndex + 1) + "张");
 
@@ -251,8 +256,8 @@
             Glide.with(getApplicationContext())
                     .load(R.drawable.holder_img)
                     .into(mPvQuestionKeyRightAnswer);
-            // Nothing is split in this branch, so mUrlArray and rightAnswerCount keep their
-            // earlier values.
+            // mUrlArray is empty here and rightAnswerCount and rightAnswerIndex are 0, so the
+            // paging handlers only show their toasts.
             mTvQuestionKeyPageDesc.setText("暂无标准答案");
         }
     }
@@ -264,11 +269,14 @@
     private void updatePaperShow() {
         // Same flow as updateKeyPaper except for the separator and the wording. A menu pick resets
         // rightAnswerIndex to 0 before this runs.
-        if (!TextUtils.isEmpty(mAnswerContentUrl)) {
-            // The regex "[|]" matches a literal pipe; a bare "|" would be an empty alternation and
-            // split between every character.
-            mUrlArray = mAnswerContentUrl.split("[|]");
-            rightAnswerCount = mUrlArray.length;
+        // The regex "[|]" matches a literal pipe; a bare "|" would be an empty alternation and
+        // split between every character.
+        mUrlArray = TextUtils.isEmpty(mAnswerContentUrl) ? new String[0] : mAnswerContentUrl.split("[|]");
+        rightAnswerCount = mUrlArray.length;
+        if (rightAnswerIndex >= rightAnswerCount) {
+            rightAnswerIndex = Math.max(0, rightAnswerCount - 1);
+        }
+        if (rightAnswerCount > 0) {
             mTvQuestionKeyPageDesc.setText("共" + rightAnswerCount + "张答卷，当前第" + (rightAnswerIndex + 1) + "张");
 
             Logger.i(TAG, "图片地址：" + mRightAnswerUrl);
@@ -311,8 +319,8 @@
             Glide.with(getApplicationContext())
                     .load(R.drawable.holder_img)
                     .into(mPvQuestionKeyRightAnswer);
-            // With no sheet URL, the placeholder is shown and the counters keep their earlier
-            // values.
+            // With no sheet page, the placeholder is shown and the page array and counters are
+            // already cleared, as in updateKeyPaper.
             mTvQuestionKeyPageDesc.setText("暂无答卷");
         }
     }
@@ -570,9 +578,11 @@
 
     @Override
     public void showbijiResultData(String resultData) {
-        // Replaces the sheet URL string. The menu pick has already reset rightAnswerIndex, so the
-        // first page of the handwriting version loads.
+        // Replaces the sheet URL string. The menu pick already reset rightAnswerIndex, but the
+        // old version can still be paged while the request runs, so it is reset again here and
+        // the first page of the handwriting version loads.
         mAnswerContentUrl = resultData;
+        rightAnswerIndex = 0;
         updatePaperShow();
     }
 }
